Calling `setAppointEventListener(null)` on `AppoinEventManager` has no effect today: the previously set listener stays in place. A screen that goes away therefore keeps receiving event results and is kept in memory by its listener.

Passing null should stop delivery to the current listener and release it, and setting a listener again afterwards should work as usual. Because there is only one listener at a time, an owner also needs a way to withdraw its own listener without disturbing one that somebody else has set since. Callers that pass a real listener should notice no difference.

`setAppointEventListener` accepts a nullable `AppointEventListener?`, so its signature tells callers that null is a legitimate argument. The body hands that argument straight to `UserGroupUtils`, and the comment beside the call says that passing null leaves the previously set listener in place. A caller who passes null to unsubscribe gets no exception and no hint that nothing has happened.

The cost falls on short-lived owners. If a screen registers an anonymous object, that object normally references the screen. `UserGroupUtils` is a singleton, so the screen probably stays reachable until another listener replaces it. Results also keep reaching code whose views may already be gone.

A concrete sequence shows the fault. Listener A is set, then null is passed, then `UserGroupUtils` reports the event "level_up" with the parameter map {"level": "3"}. Under the present lines, null is ignored, A is still the stored listener, and `A.appointEventResult("level_up", {"level": "3"})` runs. Under the new lines, null empties the slot, and the same report reaches nobody.

The most direct repair would be to let `UserGroupUtils` accept null, and its own field is indeed nullable and called with a safe call. However, ignoring null there is existing behaviour of another class, and I would have to check who else relies on it. The promise that is broken here is the one made by `AppoinEventManager`, so I prefer to keep it inside `AppoinEventManager`.

I therefore give `UserGroupUtils` one permanent object, `forwardingListener`, and keep the caller's listener in `currentListener`. The forwarding object looks up the current listener on every result and passes on `eventName` and `parameter` unchanged. Clearing then only means setting `currentListener` to null. What `UserGroupUtils` still holds is a small object that references no caller, so the old owner can be collected.

Another option is to pass a fresh do-nothing listener to `UserGroupUtils` whenever null arrives. That would also release the old listener, and it needs less code. It gives me no good way to handle the second half of the problem, though, because the manager would still not know which listener is current and could not tell whether a given owner's listener is the one in place.

That second half matters because null starts to have an effect. Suppose screen A sets its listener, screen B replaces it with its own, and A then passes null while closing. Today B keeps its results, because null is ignored. With a working null, B would lose them. I add `removeAppointEventListener(listener)`, which empties the slot only if it still holds that very object. In this sequence, A's call finds B in the slot and changes nothing, while a later call with B empties it.

The comparison and the clearing have to be one step, otherwise a listener set between the two could be wiped out. `AtomicReference.compareAndSet` does exactly this, and it compares by identity, which is what I want for listeners. It also makes a change of listener visible to whichever thread delivers the result, and I cannot assume that this is always the thread that called the setter. The cost is one import from the standard library.

Both fields belong in the companion object next to `instance`, not in the class body. `AppoinEventManager` has an ordinary public constructor, so nothing prevents a second object from being created. If each object had its own slot, a null passed to one of them would not clear a listener set through another, although both end up at the same `UserGroupUtils` singleton. One shared slot matches the single listener that exists underneath.

Within the setter, I store the listener first and then, only when it is not null, pass `forwardingListener` to `UserGroupUtils`. With this order, the forwarding object can never be newly installed while the slot lacks the listener just provided. I pass it on every non-null call instead of once, because `UserGroupUtils` has its own setter, and other code may have put a different listener there in the meantime. A call with a real listener takes over delivery again, as it does now. The reverse limit remains: null passed here does not remove a listener that was given to `UserGroupUtils` directly.

One edge remains and deserves a comment. If a result is being delivered while another thread clears the slot, the forwarding object may already have read the old listener, so one last call can still arrive. Preventing that would require holding a lock while foreign code runs, which invites deadlocks, so I document it on the interface instead. The comment at the top of the file also has to change, since it says that registration calls pass their arguments straight through, and this stops being true for the listener. Before this ships, existing callers that pass null should be checked, because for them the call now really unsubscribes.

A test should set a listener, trigger a monitored event, and check that the name and the map arrive unchanged. It should then pass null, trigger again and expect no further call, and finally set the listener once more and expect delivery to resume. For removal, it should set A and then B, remove A and expect B to be called, then remove B and expect silence. One more case should clear through a second `AppoinEventManager` object, which pins down that the slot is shared.

@@ -1,6 +1,8 @@
 /*
- * Single entry point for specific-event tracking: write and registration calls pass their
- * arguments straight to the UserGroupUtils singleton, while the query methods read MMKV directly.
+ * Single entry point for specific-event tracking: the write calls and the event list registration
+ * pass their arguments straight to the UserGroupUtils singleton, while the query methods read MMKV
+ * directly. The caller's event listener is held here instead, and UserGroupUtils only receives a
+ * forwarding object, so that a listener can be cleared again.
  * Each query builds its key by appending the event name to a fixed prefix and returns a default
  * when nothing is stored. The monitored event list should be registered before triggers are
  * stored, because UserGroupUtils records only events found in that list.
@@ -8,6 +10,8 @@
 package com.brilavan.track
 
 import com.brilavan.core.common.utils.MMKVUtils
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.m_2
 
@@ -18,6 +22,8 @@
 
     /**
      * 上报特定事件监听
+     * 同一时间只有一个监听生效，后设置的会替换先设置的
+     * 注意，若清除监听时另一线程正在回调，被清除的监听仍可能收到最后一次结果
      */
     interface AppointEventListener {
         fun appointEventResult(eventName: String?, parameter: HashMap<String, String>?)
@@ -28,6 +34,26 @@
          * Created lazily by the first getInstance call and then returned for every later call.
          */
         private var instance: AppoinEventManager? = null
+
+        /**
+         * The listener that receives results, or null when none is set. It lives in the companion
+         * so that all AppoinEventManager objects share one slot, as they share one UserGroupUtils.
+         */
+        private val currentListener = AtomicReference<AppointEventListener?>(null)
+
+        /**
+         * The only listener this class hands to UserGroupUtils, which ignores null and would
+         * otherwise keep the caller's listener. It references no caller and looks up the current
+         * listener for every result.
+         */
+        private val forwardingListener: AppointEventListener = object : AppointEventListener {
+            override fun appointEventResult(
+                eventName: String?,
+                parameter: HashMap<String, String>?
+            ) {
+                currentListener.get()?.appointEventResult(eventName, parameter)
+            }
+        }
 
         /**
          * 获取AppoinEventManager实例
@@ -103,11 +129,27 @@
 
     /**
      * 特定事件监听
-     * @param listener 监听
+     * 传入null时清除当前监听，之后不再回调，也不再持有其引用
+     * 若只想移除自己设置的监听，请使用removeAppointEventListener
+     * @param listener 监听，null表示清除
      */
     fun setAppointEventListener(listener: AppointEventListener?) {
-        // Passing null leaves the previously set listener in place.
-        UserGroupUtils.getInstance().setAppointEventListener(listener)
+        // Fill the slot first, so the forwarding object never starts out without this listener.
+        currentListener.set(listener)
+        if (listener != null) {
+            // Repeated on every call, because other code may have set its own listener directly.
+            UserGroupUtils.getInstance().setAppointEventListener(forwardingListener)
+        }
+    }
+
+    /**
+     * 移除指定的特定事件监听
+     * 仅当该监听仍是当前监听时才会清除，不影响之后由其他调用方设置的监听
+     * @param listener 需移除的监听，必须与设置时为同一对象
+     */
+    fun removeAppointEventListener(listener: AppointEventListener) {
+        // Compare and clear in one step, so a listener set in between is not lost.
+        currentListener.compareAndSet(listener, null)
     }
 
 }
